Every received gift is meant to carry message text, and the model defaults the message to an empty string so screens never have to handle "no message". That default does not survive real data. When the server sends the message key with an explicit null, JSON parsing writes null over the default. Code that clears the message with null does the same. Callers then get null from the message accessor and can crash or show "null". The message accessors should always give text: the server's message when there is one, and an empty string otherwise.

The model maps the `GIFT_MSG` key onto `giftMessage` and sets that field to `""` at declaration. The intent is plain: a gift without a message should read as an empty message, not a missing one. `getGiftMessage` returns the field as it is, and `setGiftMessage` stores whatever it is given.

The default only holds when nobody writes to the field. Gson's reflective adapter first builds the object with the no-argument constructor, so the initializer runs and the field starts as `""`. Then it walks the JSON members and writes each parsed value straight into its field, without calling the setters. For a non-primitive field like `giftMessage`, a JSON null is parsed as a Java null and is written. So `{"GIFT_MSG": null}` leaves the field null. Only a payload that leaves the key out entirely keeps the empty string.

The setter has the same hole. `setGiftMessage(null)` stores null, and any later read returns null. Null is an easy value to pass when clearing or copying a message, so the default can also be lost without any server involved.

Take three inputs. With `{"GIFT_MSG": "thanks"}` the getter returns `"thanks"` today and will keep doing so. With a payload that has no `GIFT_MSG` key it returns `""` today and will keep doing so. With `{"GIFT_MSG": null}` it returns null today. Calling `.length()` or `.isEmpty()` on that, or passing it to a text view, either throws or shows "null". After the change the same payload gives `""`. In the same way, `setGiftMessage(null)` followed by `getGiftMessage()` gives null today and `""` afterwards.

The fix belongs in the accessors because Gson never calls them when it fills the object. Normalizing only in the setter would cover direct callers and leave deserialized objects broken, which is the more likely case. The getter is the only point every read passes through, so it has to turn a stored null into `""`.

I also want the setter to normalize. Then the field itself stays non-null whenever this class's own code writes it, and a later reader of the class sees that the setter and the default agree. Only Gson can still leave a null in the field, and the getter covers that.

I considered a custom type adapter or a post-deserialization hook, so the field is fixed once when parsing finishes. That would put parsing rules somewhere else, and it would depend on how the `Gson` instance is built elsewhere in the program, which I would have to check and keep in sync. The accessor approach works no matter which Gson instance or configuration parses the list. It also needs no new import.

Another option is to change the field type or mark the key as optional in some other way. That would change what the model expects from the server. The key name and the string type must stay as they are, because the server and any stored JSON depend on them. The `@SerializedName("GIFT_MSG")` annotation stays untouched.

What I am not doing matters as well. An empty string from the server stays an empty string. Whitespace-only text is returned as it is, and no trimming happens, because the task is only about the missing-value case. A real message reaches callers unchanged. The other string fields have no declared default, so a null there means "not provided". I leave them alone, since giving them a fallback would be inventing a contract the code never stated.

Serialization is affected in one narrow way. If a `ReceiveWait` is ever turned back into JSON after `setGiftMessage(null)`, it now writes `"GIFT_MSG": ""`. Today the null would either be left out or written as null, depending on the Gson settings. The field was declared as `""` from the start, so this matches the class's own default. It only affects objects whose message was explicitly nulled through the setter. An object that Gson filled with a null still holds null in the field and serializes as it does today, since Gson reads fields directly.

Callers keep compiling unchanged: the method names, parameter types and return types are the same. The list holder in the brand gift activity and the receive-data setter that accepts a `List<ReceiveWait>` only pass instances around. Code that reads the message probably uses it for display or compares it, and those uses now always get a string. Any caller that checks the message for null to mean "no message" will now always see a non-null value. It probably already treats the empty string the same way, because that was the documented default. I would still check the places that read the message before relying on this.

A short comment next to the field should say why the accessors normalize. Someone reading only the initializer would reasonably think the field can never be null, and the comment marks where that stops being true. The comment about `xorDecode` is unrelated and stays as it is.

A unit test should parse three JSON samples with a plain `Gson` instance: one with a real message, one without the key and one with an explicit null. It should assert that `getGiftMessage` returns `"thanks"`, `""` and `""` respectively. A second case should call `setGiftMessage(null)` on a fresh instance and assert the getter returns `""`. A third should call `setGiftMessage("")` and confirm the empty string comes back. Together these pin down both ways the field can be written and show that real and empty values pass through untouched.

@@ -44,6 +44,8 @@
     private String giftAmount;
 
 
+    // Gson writes an explicit JSON null over this default, so the accessors
+    // below map null back to "" to keep the message readable as text.
     @SerializedName("GIFT_MSG")
     private String giftMessage = "";
 
@@ -62,7 +64,7 @@
     }
 
     public String getGiftMessage() {
-        return giftMessage;
+        return giftMessage == null ? "" : giftMessage;
     }
 
     public void setBgcMainColor(String bgcMainColor) {
@@ -130,7 +132,7 @@
     }
 
     public void setGiftMessage(String giftMessage) {
-        this.giftMessage = giftMessage;
+        this.giftMessage = giftMessage == null ? "" : giftMessage;
     }
 
     public boolean isFlag() {
